The temperature chart maps degrees and columns to pixels with whole-number division, so it rarely fills the view. Leftover pixels pile up as an empty strip at the bottom and right. When the view is shorter in pixels than the padded temperature range, the vertical scale drops to zero and both lines collapse flat onto the top edge. An entry whose high is below its low can push the range to zero and crash drawing, or put dots outside the view. The chart should always span the full width and height and keep every dot inside the view.

Today drawTempLine works out two scale factors with integer division. The column width is getWidth()/temps.size() and the pixels per degree are getHeight()/heighSize, and both are stored in int local variables. The x of a dot is preWith*i+preWith/2 and the y is (max-temp)*preHeigh. Both are built into android.graphics.Point, which holds only ints, so the whole layout is tied to whole pixels.

The trouble comes from truncation, in two forms. The mild form is slack. With a height of 300 and highs and lows spanning 20 to 30, the padded range is 16 to 34, which is 18 degrees, and preHeigh is 16. The lowest low then sits at (34-20)*16 = 224, and the padded bottom ends at 288, so the last 12 px of the view are never used. Horizontally, a width of 720 with 7 entries gives a preWith of 102. The centres run 51, 153 and so on to 663, and the columns end at 714, leaving 6 px dead on the right. The severe form is collapse. Take a compact widget 40 px tall with highs up to 35 and lows down to -5. The padded range is 48, and 40/48 is 0, so every dot of both lines is drawn at y = 0. The chart becomes two flat lines on the top edge, and the high labels, whose baseline sits above the dot, fall off the view.

There is a third weakness in the range itself. max is taken only over highs and min only over lows. The comment admits heighSize stays at least 8 only when each high is at least its low. A single entry with high 0 and low 8 gives max 4 and min 4, so heighSize is 0 and the integer division throws ArithmeticException inside onDraw. Milder inverted data does not crash, but it puts a low above the padded top or a high below the padded bottom, outside the view.

My fix keeps the scales as floats: preWith becomes getWidth()/(float)temps.size() and preHeigh becomes getHeight()/(float)heighSize. The points become PointF, so fractional coordinates survive. The padded range then maps exactly onto 0..getHeight(), and the columns exactly onto 0..getWidth(). For the range, I let max and min run over both the highs and the lows of every entry. For valid data this changes nothing, because the largest high is already at least every low and the smallest low is at most every high. For inverted data the range now covers every dot, so heighSize is always at least 8.

I considered other approaches. One is to keep ints and hand the remainder to the padding, centring the chart in the leftover pixels. That removes the slack but still collapses to zero when the view is shorter than the range. Another is a guard that returns early when preHeigh is 0. That only trades a flat chart for a blank one. Rounding instead of truncating would also still go wrong at small sizes. Floats are the natural answer because the drawing calls that consume these points, drawLine, drawCircle, drawText and the RectF for the bar, all take float coordinates already. Going through int Point was never needed. The only new import is PointF. Point is no longer used once both dots and both previous-point holders switch, so its import goes and PointF takes its place.

Several things depend on the coordinates and have to keep working. The label positions subtract textWidth/2 and add multiples of textHeight, which are already floats, so they carry through unchanged. The bar's RectF is built from the dots' x and y, and it accepts floats directly. The bar threshold compares diffHeigh with (max-min)/8 in integers. For valid data max and min are the same as before, so a range of 18 still gives 2 and the rule is untouched. The comments that quote 16 px per degree and a high of 30 landing at 64 become false, so I rewrite them with the float figures: about 16.67 px per degree and about 66.67. I also rewrite the column comment and the padding comment so that it no longer carries the "when each high is at least its low" caveat.

Under the new lines, the 300 px example puts the low of 20 at 14*16.67 = 233.33 and the padded bottom at exactly 300. The 720 px example puts the centres at 51.43, 154.29 and so on up to 668.57, and the last column ends at 720. The 40 px widget gets about 0.83 px per degree, so highs and lows spread out instead of sitting on one line. The inverted single entry with high 0 and low 8 now gives max 12 and min -4, a range of 16, and both dots land inside the view instead of throwing.

For edge cases: before the first layout getHeight() and getWidth() may be 0. The float scales are then 0 and everything is drawn at the origin, which is harmless, as it was before. An empty or null list still returns early. Negative temperatures behave as before, because only the difference max-min enters the division.

Callers are not affected. The color setters and refreshBy keep their signatures, and Temp is unchanged, so the forecast screen that sets the four colors and passes its list keeps working. The only difference it sees is a chart that fills its box.

A test should lay the view out at a height that does not divide the padded range and check that the lowest padded degree maps to getHeight(). It should also use a height smaller than the range and check that highs and lows of different values get different y values. A third case should feed an entry with its high below its low and confirm that drawing does not throw and that both dots fall within 0..getHeight().

@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -67,26 +67,33 @@
         if(temps==null||temps.isEmpty())
             return;
 
-        // Integer division gives each entry an equal column; width 700 with 7 entries gives 100
-        // px, and dots sit at column centres 50, 150 and so on.
-        int preWith = getWidth()/temps.size();
+        // Each entry gets an equal column of the full width, kept as a float so no strip is left
+        // over at the right; width 720 with 7 entries gives about 102.86 px, and dots sit at column
+        // centres 51.43, 154.29 and so on.
+        float preWith = getWidth()/(float)temps.size();
         int max=temps.get(0).getHeightTemp();
         int min=temps.get(0).getLowTemp();
         for (Temp temp:temps){
             if(temp.getHeightTemp()>max)
                 max=temp.getHeightTemp();
+            if(temp.getLowTemp()>max)
+                max=temp.getLowTemp();
             if(temp.getLowTemp()<min)
                 min=temp.getLowTemp();
-        }
-        // Padding by 4 degrees each side keeps the extreme labels on screen, and when each high is
-        // at least its low, heighSize is at least 8, so the division below never divides by zero.
+            if(temp.getHeightTemp()<min)
+                min=temp.getHeightTemp();
+        }
+        // Padding by 4 degrees each side keeps the extreme labels on screen. The range covers
+        // every high and every low, so heighSize is always at least 8 and every dot lands inside
+        // the view even for an entry whose high is below its low.
         max=max+4;
         min=min-4;
 
         int heighSize = max-min;
-        // Whole pixels per degree; height 300 with highs and lows spanning 20 to 30 gives a padded
-        // range of 16 to 34, so 18 degrees and 16 px each.
-        int preHeigh = getHeight()/heighSize;
+        // Pixels per degree as a float, so the padded range spans the whole height; height 300
+        // with highs and lows spanning 20 to 30 gives a padded range of 16 to 34, so 18 degrees
+        // and about 16.67 px each. A view shorter than the range still spreads the points apart.
+        float preHeigh = getHeight()/(float)heighSize;
 
         Paint heightPoint = new Paint();
         heightPoint.setAntiAlias(true);
@@ -112,15 +119,15 @@
 
         int pointSize = UnitChange.dipToPx(4,getContext());
 
-        Point heighSp=null;
-        Point lowSp=null;
+        PointF heighSp=null;
+        PointF lowSp=null;
         RectF rectF;
         canvas.translate(0,0);
         for (int i=0;i<temps.size();i++){
             Temp temp = temps.get(i);
             // The y grows downward from the padded top; in the example above a high of 30 lands at
-            // (34 - 30) * 16 = 64.
-            Point toPoint = new Point(preWith*i+preWith/2,(max-temp.getHeightTemp())*preHeigh);
+            // (34 - 30) * 16.67, about 66.67.
+            PointF toPoint = new PointF(preWith*i+preWith/2,(max-temp.getHeightTemp())*preHeigh);
             if(heighSp!=null){
                 canvas.drawLine(heighSp.x,heighSp.y,toPoint.x,toPoint.y,heightPoint);
             }
@@ -138,7 +145,7 @@
 
             heighSp=toPoint;
 
-            Point tolPoint = new Point(preWith*i+preWith/2,(max-temp.getLowTemp())*preHeigh);
+            PointF tolPoint = new PointF(preWith*i+preWith/2,(max-temp.getLowTemp())*preHeigh);
             if(lowSp!=null){
                 canvas.drawLine(lowSp.x, lowSp.y, tolPoint.x, tolPoint.y, lowPoint);
             }
